The saved-accounts store is meant to have a single account marked as in use ("1") and the rest marked "2". Nothing keeps that true. Saving an account marks it "1" but leaves every earlier account at "1" too. Updating an account to "1" does the same. After two logins, the store cannot say which account is current.

Saving or updating an account as the one in use should mark all others as not in use. Callers need a way to ask for the current account and a way to switch to another saved one. Databases already holding several "1" rows should be repaired, keeping the account saved last.

Every saved account sits in one row of the account table, keyed by user_uid, and is_login tells the account in use ("1") from the others ("2"). The column defaults to '2'. insterorplace always writes "1" for the account it saves, but it never changes any other row. Saving uid 1 and then uid 2 leaves both rows at "1", so the flag tells nothing apart. updateUser has the same gap: it writes whatever is_login the bean carries to its own row and nothing else.

Nothing in the class repairs this later. Callers that want "the current account" have to query everything and guess. The switching screen probably works around it by keeping its own idea of the current user. So the rule stated in the class comment is a wish, not something the store enforces.

I want the store to enforce it. Whenever a row becomes "1", every other row that is "1" drops to "2", and both writes happen in one transaction. Then a crash between them cannot leave zero or two accounts in use. I put the demotion in one private static helper, demoteOthers, taking the open database and the uid to keep. It updates rows where user_uid <> ? AND is_login = ?, with the uid and "1" as arguments. Rows already at "2" are left alone, which keeps the update small.

A different approach would be to demote everything first and then write the row, or to keep a separate "current uid" record. The second adds a new stored shape that other code and old installs know nothing about, and the is_login column already exists for this purpose. Demoting after the write is also safer than demoting first. If the write does nothing, the others are not touched.

In insterorplace, that means checking the result of insertWithOnConflict. It returns -1 on failure rather than throwing, and demoteOthers runs only when it did not fail. Otherwise a failed save would leave no account in use at all.

In updateUser, demotion happens only when the bean's is_login is "1" and the update touched at least one row. Updating a bean to "2", as one caller does, behaves exactly as today. Updating a uid that is not saved changes nothing, as today, and does not strip the flag from the account that really is in use. The stored phone still stays out of the update, as the comment promises.

Callers get two new public methods. daoQueryLoginUser returns the account marked "1", or null when there is none. It goes through the existing query with "is_login = ?". Because query orders by rowid, the result is ordered by save time. If an old database still holds several "1" rows, I take the last one, which is the account saved most recently. switchUser(uid) marks that uid "1" and the others "2" in a transaction. It returns false when no row of that uid exists. In that case the update returned 0, the transaction ends without setTransactionSuccessful, and nothing else is touched. I keep all existing names and signatures, since several activities and tests call them.

Existing installs already hold the broken state, so I raise the helper's version from 1 to 2 and give onUpgrade a repair. When oldVersion is below 2, it sets is_login to '2' on every "1" row whose rowid is not the largest rowid among the "1" rows. The table layout does not change, so onCreate stays as it is. Fresh databases simply start at version 2 with an empty table. The repair keeps the latest-saved account in use, which fits how the table behaves. insertWithOnConflict with CONFLICT_REPLACE deletes and re-inserts, so the account saved or re-saved last has the highest rowid. That replacement behaviour, and the reordering it causes in daoQueryAllUser, stays as it is; this task is only about the flag.

Here is an example. Call insterorplace for uid "1", then for uid "2". Today both rows read "1". With the change, the second call leaves uid "2" at "1" and drops uid "1" to "2". Saving uid "1" again then gives "1" for uid "1" and "2" for uid "2", where today all rows stay "1". daoQueryLoginUser returns uid "1" at that point.

A second example: an upgraded database holds rows A, B, C with rowids 1, 2, 3, all at "1". After onUpgrade, A and B are "2" and C is "1". switchUser("A") then makes A "1" and C "2". switchUser("Z") returns false and leaves A and C as they are.

This is a visible change in is_login for callers, and the task asks for it. The test that saves "1", "2" and "1" again and then sets uid "2" to "2" still gets "2". A check that uid "1" reads "1" after the second save still holds, because that save made it current. UidLoginActivity saves a new account and then updates a bean. If that bean carries "1" for a different uid, the later update would now take the flag from the newly saved account. That call probably passes "2" for the previous account, which still needs checking.

Edge cases: the uid passed to demoteOthers comes from callers that already pass non-null strings, as daoQueryUser requires. Deleting the account in use leaves no row at "1", and daoQueryLoginUser then returns null rather than promoting an arbitrary account. That seems the honest answer for a logged-out state.

A test should pin down several things. After two saves, exactly one row reads "1", and it is the second one. After switchUser, the target row reads "1", the former one reads "2", and it returns true. For an unknown uid, switchUser returns false and nothing changes. updateUser with "1" for an unsaved uid leaves the current account untouched. daoQueryLoginUser returns null on an empty store.

@@ -14,7 +14,8 @@
 
 /**
  * The accounts saved on this device for switching, one row per user uid in the table account of
- * account.db. is_login is "1" for the account in use and "2" for the others.
+ * account.db. is_login is "1" for the account in use and "2" for the others. At most one row holds
+ * "1": saving, updating or switching to an account as the one in use sets every other row to "2".
  */
 public class DaoUserUtils {
 
@@ -51,8 +52,38 @@
     }
 
     /**
+     * The saved account marked as in use ("1"), or null when there is none. Should an older
+     * database still hold several, the one saved last is taken.
+     */
+    public AccountBean daoQueryLoginUser() {
+        List<AccountBean> list = query("is_login = ?", new String[]{"1"});
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Marks the saved account of uid as in use ("1") and every other one as "2". Returns false and
+     * changes nothing when no account of uid is saved.
+     */
+    public boolean switchUser(String uid) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("is_login", "1");
+            if (db.update("account", values, "user_uid = ?", new String[]{uid}) == 0) {
+                return false;
+            }
+            demoteOthers(db, uid);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Saves an account, replacing a saved one of the same uid. A new row is marked as the account
-     * in use ("1").
+     * in use ("1") and every other saved account as "2".
      */
     public void insterorplace(String uid, String token, String header, String name, String phone, String uuid, String userSig) {
         ContentValues values = new ContentValues();
@@ -64,11 +95,21 @@
         values.put("user_uuid", uuid);
         values.put("user_sig", userSig);
         values.put("is_login", "1");
-        helper.getWritableDatabase().insertWithOnConflict("account", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.insertWithOnConflict("account", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                demoteOthers(db, uid);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Writes the bean's fields to the row of its uid; the stored phone stays.
+     * Writes the bean's fields to the row of its uid; the stored phone stays. When the bean is
+     * marked as in use ("1") and its row exists, every other saved account is marked "2".
      */
     public void updateUser(AccountBean accountBean) {
         ContentValues values = new ContentValues();
@@ -78,7 +119,17 @@
         values.put("user_uuid", accountBean.getUserUuid());
         values.put("user_sig", accountBean.getUserSig());
         values.put("is_login", accountBean.getIsLogin());
-        helper.getWritableDatabase().update("account", values, "user_uid = ?", new String[]{accountBean.getUserUid()});
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int rows = db.update("account", values, "user_uid = ?", new String[]{accountBean.getUserUid()});
+            if (rows > 0 && "1".equals(accountBean.getIsLogin())) {
+                demoteOthers(db, accountBean.getUserUid());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -86,6 +137,15 @@
      */
     public boolean deletesingleUser(AccountBean accountBean) {
         return helper.getWritableDatabase().delete("account", "user_uid = ?", new String[]{accountBean.getUserUid()}) > 0;
+    }
+
+    /**
+     * Marks every saved account but the one of uid as not in use ("2").
+     */
+    private static void demoteOthers(SQLiteDatabase db, String uid) {
+        ContentValues values = new ContentValues();
+        values.put("is_login", "2");
+        db.update("account", values, "user_uid <> ? AND is_login = ?", new String[]{uid, "1"});
     }
 
     private List<AccountBean> query(String selection, String[] args) {
@@ -104,7 +164,7 @@
     private static class AccountDbHelper extends SQLiteOpenHelper {
 
         AccountDbHelper(Context context) {
-            super(context, "account.db", null, 1);
+            super(context, "account.db", null, 2);
         }
 
         @Override
@@ -115,6 +175,11 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                // Version 1 could leave several accounts marked "1"; keep only the one saved last.
+                db.execSQL("UPDATE account SET is_login = '2' WHERE is_login = '1'"
+                        + " AND rowid <> (SELECT MAX(rowid) FROM account WHERE is_login = '1')");
+            }
         }
     }
 }
